The drawer header shows an empty photo slot whenever there is no profile picture. That happens when nobody is signed in to Firebase, when the account has no photo URL, and when loading the picture fails. The header then looks unfinished, and the blank slot hints that something broke. Instead, the header should always show an avatar. Use the real photo when it can be loaded. Otherwise show a round badge with the first letter of the name the header displays, in a colour that stays the same for a given name across launches. The badge should look right on any screen density.

The loader builds a `DrawerData` in `doInBackground`. It sets `userPhoto` from `getUserPhoto(firebaseUser)`. That method returns null in three cases: there is no Firebase user, the user has no photo `Uri`, or Picasso's blocking `get()` throws an `IOException`. In the last case the stack trace is printed and null comes back. The field itself is commented "may be null". `publish` passes it unchanged to `showUserInfo`, so the header receives nothing to draw.

The most common case is the worst one. A fresh install with no account gets no photo, and neither does a user who only uses the app locally. Their header shows the name from `getUserName`, which is the configured display name or, failing that, the `app_name_full` string. Next to it sits an empty image area. A name is always available, so an avatar can always be derived from it.

I want the fallback to be made here in the loader, not in the view. The loader already runs on a background thread. Drawing a bitmap is cheap, but it belongs with the other work that produces header content. Doing it here also keeps `showUserInfo` and every implementation of `DrawerContract.DrawerView` unchanged. The signature stays the same, and only the value of the photo argument changes from null to a drawable. `BaseDrawerActivity` starts the task with `new DrawerDataLoader(this, this).execute()`, and that call keeps working as it is. The view's own null handling, if it has any, just stops being exercised.

Another option is to have `getUserPhoto` itself return the letter avatar at its final `return null`. That would bury the decision in the photo method and mix two concerns. One is "fetch the remote photo" and the other is "make something to show". I keep `getUserPhoto` as it is, nullable, and add the fallback at the single point in `doInBackground` where the field is assigned. That one check covers all three null cases at once, including a failed Picasso load. The comment inside the `catch` path says the header "shows no photo". It becomes false and has to say that the letter avatar is used instead. The "may be null" remark on `DrawerData.userPhoto` also becomes false, because the field is now never null.

The avatar itself is a square `Bitmap` of `ARGB_8888`. It holds a filled anti-aliased circle with the transparent corners left untouched, and a bold white initial drawn centred on top. I wrap it in a `BitmapDrawable` with the context's resources, the same way the photo path does, so both come out as the same kind of object. `Bitmap.Config` has to be written qualified. `Config` on its own already refers to the app's config type imported at the top, and the qualified form resolves through `Bitmap` without any clash. The new drawing calls need imports for `Canvas`, `Color`, `Paint`, `Rect` and `Typeface`, all from `android.graphics`. `java.util.Locale` is also needed for the upper-casing.

I size the avatar from a fixed number of density-independent pixels multiplied by `getDisplayMetrics().density`, then rounded. That way the text does not blur on high-density screens or look oversized on low-density ones. There is probably no dimension resource for the header image yet, and I will not invent one the project may not define. A constant in the class is the honest choice for now. The header's image view most likely scales whatever it is given anyway, so the exact number only needs to be in the right range. I use 64 dp.

For vertical centring I set the text alignment to centre, measure the glyph with `getTextBounds`, and place the baseline at half the size minus `bounds.exactCenterY()`. A naive baseline at the middle would sit the letter visibly high, because the baseline is the bottom of a capital and not its middle. Measuring the real glyph also copes with letters that have descenders or unusual heights.

The colour comes from a small fixed palette of muted material tones, indexed by `Math.abs(name.hashCode() % AVATAR_COLORS.length)`. The remainder of a possibly negative hash lies strictly between minus and plus the palette length. Taking the absolute value therefore always gives a valid index, and avoids the classic `Math.abs(Integer.MIN_VALUE)` trap that taking the absolute value of the hash first would hit. `String.hashCode` is specified by the language, so the same name gets the same colour on every launch and on every device. That consistency is what makes the badge feel like an identity rather than noise.

The initial needs some care. `getUserName` guarantees a non-null string, but a configured display name could be empty or just spaces. I trim the name, and if nothing is left I fall back to the trimmed `app_name_full` string, the same fallback `getUserName` uses for a missing name. Then I take the first code point rather than the first `char`. A name starting with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. The result is upper-cased with `Locale.getDefault()`, so the letter follows the user's language rules.

Take two examples. A user with no Firebase account whose display name is "anna" today gets a `DrawerData` with `userPhoto` null, and the header image area is empty. After the change, `getUserPhoto` still returns null. `doInBackground` then calls the avatar builder with "anna", and `showUserInfo` receives a round drawable with a white "A" on the palette colour chosen by that name's hash. Now take a signed-in user with a photo URL whose image download fails. Today the stack trace is printed and the header is blank. Afterwards the same trace is printed, but the header shows the initial of the configured name, or of `app_name_full` when none is configured.

A signed-in user whose photo loads is not affected at all. `getUserPhoto` returns the Picasso bitmap wrapped as before, the null check is false, and the avatar is never drawn. The email, upgrade, Google Fit and sync flags are computed exactly as they are now and in the same order. That includes the `InvalidIntEnumException` path for an unexpected pro status.

Memory cost is a single bitmap of about 64 dp square per loader run, created only when there is no photo. That is smaller than a typical downloaded profile picture, and each `loadUserProfile` call creates a fresh loader anyway. Drawing on a `Canvas` backed by a mutable bitmap off the main thread is fine, because nothing here touches views. The result crosses to the main thread through `onPostExecute` just as the Picasso bitmap does today.

A test should pin down a few things. Running the loader with no Firebase user yields a non-null `userPhoto` of the expected pixel size for the display density. The same name always maps to the same background colour, and two names whose hashes land in different slots get different colours. A whitespace-only display name falls back to the app name's initial instead of throwing on `codePointAt`. A name starting with a supplementary character produces a single whole glyph. A test should also confirm that when `getUserPhoto` does return a drawable, that exact drawable reaches `showUserInfo` untouched.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import progression.bodytracker.R;
 import progression.bodytracker.common.AppDependencies;
@@ -33,6 +39,15 @@
  * AsyncTask that loads the drawer data.
  */
 final class DrawerDataLoader extends AsyncTask<Void, Void, DrawerDataLoader.DrawerData> {
+
+    // Size of the generated letter avatar, in density-independent pixels.
+    private static final int AVATAR_SIZE_DP = 64;
+
+    // Background colours for the letter avatar. A name always maps to the same entry.
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D,
+            0xFFBA68C8, 0xFF4DB6AC, 0xFFA1887F, 0xFF90A4AE
+    };
 
     private final Context context;
     private final WeakReference<DrawerContract.DrawerView> viewRef;
@@ -54,7 +69,12 @@
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         data.userName = getUserName(AppDependencies.getInstance().getConfig());
         data.userEmail = getUserEmail(firebaseUser);
-        data.userPhoto = getUserPhoto(firebaseUser);
+        // Without a loadable profile picture, the header shows a letter avatar built from the
+        // name it displays, so the photo slot is never empty.
+        Drawable userPhoto = getUserPhoto(firebaseUser);
+        if (userPhoto == null)
+            userPhoto = createLetterAvatar(data.userName);
+        data.userPhoto = userPhoto;
         data.showUpgrade = isNetworkSyncEnabled();
         // The Google Fit and sync items are shown only while their service is not signed in.
         data.showGoogleFit = isGoogleFitDisconnected();
@@ -102,8 +122,8 @@
             if (uri != null) {
                 try {
                     // get() blocks until the image is loaded, so it has to stay on this background
-                    // thread. If the load fails, the error is logged and the header shows no
-                    // photo.
+                    // thread. If the load fails, the error is logged and doInBackground falls back
+                    // to the letter avatar.
                     Bitmap bitmap = Picasso.with(context).load(uri).get();
                     return new BitmapDrawable(context.getResources(), bitmap);
                 } catch (IOException e) {
@@ -112,6 +132,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws a round avatar holding the first letter of the given name in white, on a background
+     * colour that depends only on the name.
+     */
+    private Drawable createLetterAvatar(String name) {
+        int size = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(getAvatarColor(name));
+        canvas.drawCircle(center, center, center, background);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(size * 0.45f);
+        text.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        text.setTextAlign(Paint.Align.CENTER);
+
+        // Centres the glyph itself vertically, not its baseline.
+        String initial = getInitial(name);
+        Rect bounds = new Rect();
+        text.getTextBounds(initial, 0, initial.length(), bounds);
+        canvas.drawText(initial, center, center - bounds.exactCenterY(), text);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private int getAvatarColor(String name) {
+        // The remainder lies strictly between -length and length, so its absolute value is a
+        // valid index.
+        return AVATAR_COLORS[Math.abs(name.hashCode() % AVATAR_COLORS.length)];
+    }
+
+    private String getInitial(String name) {
+        String trimmed = name.trim();
+        // Falls back to the full app name when the name has no visible characters.
+        if (trimmed.isEmpty())
+            trimmed = context.getString(R.string.app_name_full).trim();
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
     }
 
     private boolean isNetworkSyncEnabled() {
@@ -145,7 +210,7 @@
          * Plain carrier that doInBackground fills once and publish reads once.
          */
         String userName, userEmail;
-        Drawable userPhoto; // may be null
+        Drawable userPhoto; // the profile photo, or a letter avatar when there is none
         boolean showUpgrade, showGoogleFit, showSyncBackup;
     }
 }
